The blank-line pattern handed out for id 0 only recognises two newline characters in direct succession. Text with Windows line endings, or with stray spaces or tabs on the empty line, is never seen as having a blank line. Such text should be recognised too, with ordinary text matching as before.

For id 0, get compiles a pattern of exactly two newline characters. The comment calls that a blank line, but it is only the narrowest form of one. In "a\r\n\r\nb" a carriage return sits between the two newlines, so they are never adjacent and nothing matches. In "a\n \t\nb" the space and tab separate them in the same way. A caller that splits on this pattern, which is probably its use, gets the whole text back as one piece in both cases.

I want the pattern itself to describe a blank line: a line break, optional spaces or tabs, and another line break, where a break is LF or CRLF. With that, "a\r\n\r\nb" and "a\n \t\nb" both split into "a" and "b". Taking the optional carriage return into the first break matters, because otherwise it would stay at the end of the preceding piece. Normalising the text before matching would also work, but every caller would have to remember it. I prefer [ \t] to \s, since \s also matches newlines and would swallow several blank lines at once.

Plain text keeps its results: "a\n\nb" still matches the two newlines, and "a\n\n\nb" still matches only the first two, leaving "\nb". One mixed case does shift. In "a\n  \n\nb" the match used to be the last two newlines, and now it is the first newline through the second, because the whitespace-only line counts as blank. That follows from the wanted meaning. I add no capturing groups, so group numbering is unaffected, but a match can now be longer than two characters, and any caller that assumes a fixed length still has to be checked.

The regex is easier to read in named parts beside the id field, while get goes on compiling it on each call. A test should pin down the LF, CRLF and whitespace-only inputs above, the run of three newlines, and "a\nb", which must still not match.

@@ -20,8 +20,9 @@
   @Override public final Object get() {
     switch (this.id) {
       case 0:
-        // Matches a blank line, meaning two consecutive newline characters.
-        return Pattern.compile("\n\n");
+        // Matches a blank line together with the line break before it. The line may hold spaces
+        // or tabs, and each break may be LF or CRLF.
+        return Pattern.compile(BLANK_LINE_REGEX);
       case 1:
         return com.revenuecat.purchases.paywalls.events.PaywallComponentType.Companion.serializer();
       case 2:
@@ -105,4 +106,17 @@
    * Fixed at construction, this value selects the switch branch on every get call.
    */
   public final int id;
+
+  /**
+   * One line break, either LF or CRLF. The carriage return is part of the break, so it does not
+   * stay behind in the text before a match.
+   */
+  private static final String LINE_BREAK_REGEX = "\r?\n";
+
+  /**
+   * A line break, then a line of nothing but spaces and tabs, then the break that ends that line.
+   * It has no capturing groups, and a run of several blank lines is not taken as one match.
+   */
+  private static final String BLANK_LINE_REGEX =
+      LINE_BREAK_REGEX + "[ \t]*" + LINE_BREAK_REGEX;
 }
